The high-price unshown-recycle settings come as a list of ecpm values per position type, but the config offers no way to ask for the value of one position type. Callers must scan the list and handle its absence themselves. Provide that lookup on the config.

BidShareConfig only holds highPriceUnShowRecycleFields as a plain list of EcpmConfig. Whoever needs the ecpm for one position type has to walk the list, compare positionType, and remember that the list itself is null when its JSON key is missing. AdCacheManager2 already iterates over EcpmConfig entries by hand, so the need is real, and the matching rule belongs next to the data it reads.

I add findUnshowRecycleEcpm(int positionType) to BidShareConfig. It returns the ecpm of the first entry that matches, as a boxed Double, so a missing value stays null instead of turning into a threshold of 0. I prefer a scan over a map built on first access: the field is public and can be reassigned, so a kept map could go stale, and a list with one entry per position type is probably short. The name starts with find, not get, and the method takes an argument, so fastjson does not take it for a property and the JSON shape stays the same. I leave the recycle status out of the lookup and say so in the comment, because deciding which status values mean enabled is up to the caller.

Take a list with positionType 1 at ecpm 50.0 and positionType 2 with no ecpm. Today the config hands back both entries and the caller sorts it out. With the method, 1 gives 50.0, 2 gives null, and 3 gives null. A null list also gives null for any type. If a type appears twice, the first entry wins even when its ecpm is null.

The comment at the top says that only two parts hold logic, which stops being true, so it has to name the new method as well. Existing readers of the list are unaffected, since the field keeps its name, type and annotation. A test should pin down the null list, a match, a type without an entry, an entry without ecpm, and the first-entry rule for duplicates.

@@ -3,9 +3,9 @@
  * class for each nested object. JSONField gives the JSON key for each field, and some keys differ
  * from the Java names: isUserMustang goes to userMustang, adReqFreqConfigDto to adReqFreqConfig,
  * positionId to positionIds and id to typeId. Keys missing from the input leave object fields null
- * and primitive fields at 0 or false. Only two parts hold logic: PositionAdType.createDefault, and
- * the deprecated PositionTypeLimit, which parses two of its string fields as further JSON on first
- * access and keeps the results.
+ * and primitive fields at 0 or false. Only three parts hold logic: PositionAdType.createDefault,
+ * BidShareConfig.findUnshowRecycleEcpm, and the deprecated PositionTypeLimit, which parses two of
+ * its string fields as further JSON on first access and keeps the results.
  */
 package unnamed;
 
@@ -244,6 +244,23 @@
         @JSONField(name = "highPriceUnShowRecycleFields")
         public List<EcpmConfig> highPriceUnShowRecycleFields;
 
+        /**
+         * Returns the ecpm of the first highPriceUnShowRecycleFields entry for the position type,
+         * or null when there is no such entry or its ecpm is absent. It does not look at
+         * highPriceUnshowRecycleStatus; that check stays with the caller.
+         */
+        public Double findUnshowRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (EcpmConfig config : highPriceUnShowRecycleFields) {
+                if (config.positionType == positionType) {
+                    return config.ecpm;
+                }
+            }
+            return null;
+        }
+
 
 
     }
